The SDK bridge treats the SWIFT code and color codes differently from flow to flow. Registration is the only flow that lets the caller choose the SWIFT code, and it ignores any color codes the caller sends. Every other flow forces the configured SWIFT code and passes the caller's color codes through even when they are missing, so the SDK gets a null. Every flow should accept both values from the caller and fall back to the configured defaults when a value is missing. Callers that already send or omit these values keep working.

Every branch of the IDTP method handler builds an Intent for the SDK from the same pieces. These are a fixed request source, a request type, a SWIFT code, a communicator, the caller's identifiers and a color code string. Two of those pieces are handled in opposite ways depending on the method name. In directPay, requestToPay, deviceRegistration, changeIdtpPin, rtpAccept and rtpReject, the SWIFT extra is always IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE. The color codes are read with call.argument(IDTPConstants.IDTP_COLOR_CODES) and put on the Intent unchanged. In registration it is the other way round. The SWIFT code comes from call.argument(IDTPConstants.IDTP_FI_SWIFT_CODE), and the color codes are always IDTPConstants.IDTP_COLOR_CODES_VALUE. The comment at the top of that branch states this split openly.

That leaves two gaps. First, a caller cannot send a payment, a device registration or a PIN change on behalf of an institution other than the configured one. Registration allows this, so it is possible in principle, but the other flows ignore any SWIFT code the caller sends. Second, the fallbacks are uneven. A directPay call without color codes puts a null color code extra on the Intent, even though a perfectly good default constant exists and registration already uses it. A registration call without a SWIFT code likewise puts a null SWIFT extra, even though every other flow shows which value belongs there.

What I want is the same rule in all seven branches. If the caller sends the argument, use it. If the argument is missing, use the configured constant. Defaults still cover every existing caller, and the override becomes available everywhere.

I will put that rule in one small private method, argumentOrDefault(call, key, fallback). It reads the argument as a String and returns the fallback when the value is null. MethodCall.argument already returns null both for an absent key and for an explicit null, so one null check covers both. The method needs the MethodCall type in its signature, which means importing io.flutter.plugin.common.MethodCall next to the existing MethodChannel import. The file does not import it today, because the handler lambda infers the type.

I considered folding the whole Intent construction into a shared builder, because the seven branches repeat almost the same putExtra sequence. That would be a larger restructuring than this feature needs. It would also force me to commit to a parameter type for the request type constants, and their exact type is defined elsewhere and probably should not be assumed here. The smaller helper touches only the two values that change. Every branch keeps its current shape, and a reader comparing branches still sees the same pattern.

I read both values as Strings. The caller's color codes are already read into a String in six branches, and registration already reads the SWIFT code as a String and puts it on the same extra key that the other branches fill with the constant. So the SDK reads both extras as text, and the constants are probably Strings as well. The helper's fallback parameter is typed String for that reason.

In each payment branch, the line that reads colorCodes becomes a call to argumentOrDefault with IDTP_COLOR_CODES_VALUE as the fallback. A new fiSwiftCode local is read the same way with IDTP_FI_SWIFT_CODE_VALUE, and the SWIFT putExtra uses that local instead of the constant. The putExtra for color codes at the end of each branch already uses the colorCodes variable, so it needs no change. In registration, the existing fiSwiftCode read gains the fallback, a colorCodes local is added, and the final putExtra switches from the constant to that local.

Two comments become false and must be updated. The one in directPay says the request source and SWIFT code are fixed constants; only the request source stays fixed. The one at the top of registration says that branch alone takes the SWIFT code from the caller and ignores caller color codes; neither is true any more. I will replace it with a note that registration now follows the same rule as the others. I will also add a short comment in directPay, the first branch, explaining that both values are optional and fall back to the defaults.

Some concrete cases. A directPay call with senderVid, receiverVid and amount 99.5, and without colorCodes or fiSwiftCode, currently sends "99.5" as the amount, the configured SWIFT constant, and a null color code extra. Under the new rule it sends the same amount and SWIFT constant, but IDTP_COLOR_CODES_VALUE as the color codes. The same call with fiSwiftCode "ABCDXXYY" currently sends the constant; under the new rule it sends "ABCDXXYY".

A registration call with fiSwiftCode "ABCDXXYY" and colorCodes "#112233" currently sends "ABCDXXYY" and the constant color codes. Under the new rule it sends "ABCDXXYY" and "#112233". The same registration call without either argument currently sends a null SWIFT extra and the constant color codes. Under the new rule it sends the SWIFT constant and the constant color codes.

There are three caller-visible differences, and the task names all of them. Flows other than registration now honour a caller's fiSwiftCode. Registration now honours a caller's colorCodes. A flow that used to send null for either value now sends the configured default. A caller that sends only color codes to a payment flow, or only the SWIFT code to registration, sees no change apart from the null-to-default case.

On edge cases, an empty string is not null, so an explicit "" still passes through unchanged, exactly as today. I am keeping that deliberately. Treating "" as missing would be a separate rule that nobody asked for, and it would silently change what some callers get. A caller that sends a non-String value under either key already fails with a ClassCastException at the read today, and it will fail the same way inside the helper, so that behaviour does not change.

Nothing else moves. The static PIM_URL and TOKEN fields are still overwritten first, pendingResult is still saved before the branch, the request source and request type constants are unchanged, and onActivityResult is untouched. The order of putExtra calls within each branch also stays the same. The Intent's extras are a keyed bundle, so order would not matter to the SDK anyway.

A test should check the extras on the started Intent for each of the seven method names in three situations: both values supplied, both omitted, and an explicit null passed. In particular it should check that registration now forwards caller color codes and that directPay forwards a caller SWIFT code. It should also confirm that an omitted value yields the matching constant rather than null.

@@ -20,6 +20,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -104,15 +105,18 @@
                 double amount = call.argument(IDTPConstants.IDTP_AMOUNT);
                 String senderMobileNo = call.argument(IDTPConstants.IDTP_SENDER_MOBILE_NO);
                 String senderLocation = call.argument(IDTPConstants.IDTP_SENDER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
-
-                Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
-
-                // Request source and SWIFT code are fixed constants here, while the request type
-                // selects the SDK flow.
+                // Color codes and SWIFT code are optional in every flow; when the caller leaves
+                // them out, the configured defaults are sent instead.
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+
+                Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
+
+                // The request source is a fixed constant here, while the request type selects the
+                // SDK flow.
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_TRANSACTION_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_MOBILE_NO, senderMobileNo);
                 // A new communicator is attached for each launch; passing it as an extra requires
                 // its class to be Serializable or Parcelable.
@@ -132,13 +136,14 @@
                 double amount = call.argument(IDTPConstants.IDTP_AMOUNT);
                 String senderMobileNo = call.argument(IDTPConstants.IDTP_SENDER_MOBILE_NO);
                 String senderLocation = call.argument(IDTPConstants.IDTP_SENDER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_TRANSACTION_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_MOBILE_NO, senderMobileNo);
                 intent.putExtra(IDTPConstants.IDTP_COMMUNICATOR, new IDTPCommunicator());
                 intent.putExtra(IDTPConstants.IDTP_SENDER_VID, senderVid);
@@ -149,12 +154,13 @@
 
                 startActivityForResult(intent, IDTPConstants.REQUEST_CODE);
             } else if (call.method.equalsIgnoreCase("registration")) {
-                // Unlike the other branches, registration takes the SWIFT code from the caller and
-                // sends the constant color codes instead of caller-supplied ones.
+                // Registration follows the same rule as the other branches: SWIFT code and color
+                // codes come from the caller when given, and from the configured defaults otherwise.
                 String userVid = call.argument(IDTPConstants.IDTP_USER_VID);
                 String userMobileNo = call.argument(IDTPConstants.IDTP_USER_MOBILE_NO);
-                String fiSwiftCode = call.argument(IDTPConstants.IDTP_FI_SWIFT_CODE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
                 String userLocation = call.argument(IDTPConstants.IDTP_USER_LOCATION);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
@@ -165,20 +171,21 @@
                 intent.putExtra(IDTPConstants.IDTP_COMMUNICATOR, new IDTPCommunicator());
                 intent.putExtra(IDTPConstants.IDTP_USER_VID, userVid);
                 intent.putExtra(IDTPConstants.IDTP_USER_LOCATION, userLocation);
-                intent.putExtra(IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_COLOR_CODES, colorCodes);
 
                 startActivityForResult(intent, IDTPConstants.REQUEST_CODE);
             } else if (call.method.equalsIgnoreCase("deviceRegistration")) {
                 String userVid = call.argument(IDTPConstants.IDTP_USER_VID);
                 String userMobileNo = call.argument(IDTPConstants.IDTP_USER_MOBILE_NO);
                 String userLocation = call.argument(IDTPConstants.IDTP_USER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_DEVICE_REGISTRATION_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_USER_MOBILE_NO, userMobileNo);
                 intent.putExtra(IDTPConstants.IDTP_COMMUNICATOR, new IDTPCommunicator());
                 intent.putExtra(IDTPConstants.IDTP_USER_VID, userVid);
@@ -190,13 +197,14 @@
                 String userVid = call.argument(IDTPConstants.IDTP_USER_VID);
                 String userMobileNo = call.argument(IDTPConstants.IDTP_USER_MOBILE_NO);
                 String userLocation = call.argument(IDTPConstants.IDTP_USER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_CHANGE_IDTP_PIN_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_USER_MOBILE_NO, userMobileNo);
                 intent.putExtra(IDTPConstants.IDTP_COMMUNICATOR, new IDTPCommunicator());
                 intent.putExtra(IDTPConstants.IDTP_USER_VID, userVid);
@@ -210,13 +218,14 @@
                 String amount = call.argument(IDTPConstants.IDTP_AMOUNT);
                 String senderMobileNo = call.argument(IDTPConstants.IDTP_SENDER_MOBILE_NO);
                 String senderLocation = call.argument(IDTPConstants.IDTP_SENDER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_TRANSACTION_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_MOBILE_NO, senderMobileNo);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_LOCATION, senderLocation);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_VID, senderVid);
@@ -232,13 +241,14 @@
                 String amount = call.argument(IDTPConstants.IDTP_AMOUNT);
                 String senderMobileNo = call.argument(IDTPConstants.IDTP_SENDER_MOBILE_NO);
                 String senderLocation = call.argument(IDTPConstants.IDTP_SENDER_LOCATION);
-                String colorCodes = call.argument(IDTPConstants.IDTP_COLOR_CODES);
+                String colorCodes = argumentOrDefault(call, IDTPConstants.IDTP_COLOR_CODES, IDTPConstants.IDTP_COLOR_CODES_VALUE);
+                String fiSwiftCode = argumentOrDefault(call, IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
 
                 Intent intent = new Intent(getApplicationContext(), GalravanMobileSDK.class);
 
                 intent.putExtra(IDTPConstants.IDTP_REQ_SOURCE, IDTPConstants.IDTP_REQ_SOURCE_VALUE);
                 intent.putExtra(IDTPConstants.IDTP_REQ_TYPE, IDTPConstants.IDTP_REQ_TYPE_TRANSACTION_VALUE);
-                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, IDTPConstants.IDTP_FI_SWIFT_CODE_VALUE);
+                intent.putExtra(IDTPConstants.IDTP_FI_SWIFT_CODE, fiSwiftCode);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_MOBILE_NO, senderMobileNo);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_LOCATION, senderLocation);
                 intent.putExtra(IDTPConstants.IDTP_SENDER_VID, senderVid);
@@ -252,6 +262,16 @@
         });
     }
 
+
+    /**
+     * Reads an optional text argument of an IDTP call. When the caller leaves the key out or sends
+     * null, the given default is returned instead, so callers that rely on the configured values
+     * keep getting them. An empty string is passed through unchanged.
+     */
+    private String argumentOrDefault(MethodCall call, String key, String fallback) {
+        String value = call.argument(key);
+        return value != null ? value : fallback;
+    }
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
